The cart list only reports its total row count, which includes shop headers, full-reduce rows and invalid items. The cart screen also needs the number of valid products and how many are selected, e.g. for a badge and the checkout button, without recounting rows itself.

transformData flattens the shops and invalid items into shopCartItemList. Product rows there are marked with ITEM_TYPE_PRODUCT. Every other row apart from invalid products is a synthetic header: a shop row, a full-reduce price row, a full-reduce info row or the invalid title. Invalid products get ITEM_TYPE_INVALID. getTotalCount returns the size of that list, and the class comment already warns that it counts headers too. No method answers "how many real products are there" or "how many are selected". Anyone who wants those numbers has to know the row types and loop over getListData themselves.

I'll add two read-only counts that walk shopCartItemList. One counts rows whose itemType is ITEM_TYPE_PRODUCT. The other counts only those whose selected flag is set. Both share one private helper. They return 0 while the list is null, just as getTotalCount does.

I could keep running counters inside transformData instead. This object is deserialized from the network response, though, and an extra public field would look like part of the response shape. Counting from the list also stays correct if a caller toggles a product's selected flag after the transform, and a cart screen does exactly that. The lists are small, so a linear walk costs nothing. getTotalCount stays as it is, because the adapter depends on its row-count meaning. I'll only extend the class comment to mention the new counts.

Take a shop with fullReduce set. A joins and is selected. B does not join and is unselected. The list is [shop, price, A, info, B], so getTotalCount gives 5, the product count gives 2 and the selected count gives 1. Add one invalid item C and the list gains the invalid title and C. getTotalCount becomes 7, while the two new counts stay at 2 and 1. C is excluded even if its selected flag is true, because its itemType is ITEM_TYPE_INVALID. The shop header starts with selected true, but it is never counted because its type is ITEM_TYPE_SHOP. Tests should cover these cases, plus a null list before transformData, which gives 0 for both counts.

@@ -2,7 +2,8 @@
  * Turns the cart response, which is grouped by shop with a separate list of invalid items, into
  * one flat list of typed rows for a list adapter. transformData builds shopCartItemList, and
  * getListData and getTotalCount read it. Until transformData has run they return null and 0, and
- * the count includes header rows as well as products.
+ * the count includes header rows as well as products. getProductCount and getSelectedProductCount
+ * count only valid product rows, all or selected, and also return 0 before transformData.
  */
 package com.taobao.selvodor.business.out;
 
@@ -94,6 +95,27 @@
 		return shopCartItemList == null ? 0 : shopCartItemList.size();
 	}
 
+	public int getProductCount() {
+		return countProducts(false);
+	}
+
+	public int getSelectedProductCount() {
+		return countProducts(true);
+	}
+
+	// Header rows and invalid items are skipped by their itemType.
+	private int countProducts(boolean selectedOnly) {
+		if (shopCartItemList == null)
+			return 0;
+		int count = 0;
+		for (ShopCartProductInfo product : shopCartItemList) {
+			if (product.itemType == ShopCartProductInfo.ITEM_TYPE_PRODUCT
+					&& (!selectedOnly || product.selected))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public List<ShopCartProductInfo> getListData() {
 		return shopCartItemList;
